The checks of the search and login forms can pass when a form shows no message at all. They press a button and then read the latest toast, which may be one left over from an earlier press. In the animal search form test, the empty form and the two-letter name both expect the same text, so the second press is not really tested. The same stale read can hide a silent failure on the member forms and the login screen. Each refused press should be shown to produce a toast of its own and to open nothing.

The form-check tests all follow one pattern: press a button with `click`, then compare `toast()` with the expected message. `toast()` returns the text of `ShadowToast.getLatestToast()`, or the first child of its view. That is the latest toast shown anywhere in the test so far, not a toast caused by the press just made. Nothing between the press and the read shows that the press produced anything.

The weakness is clearest in `animalSearchFormChecks`. It builds one string, `need`, and expects it twice in a row: once for the empty form and once after typing "Pr" into the name field. Suppose the form's length check for the name were broken, so that pressing Search with "Pr" silently did nothing. With the present lines, `toast()` still returns `need` from the first press and the assertion passes. The final check, that no results screen was started, passes as well. So the "Pr" case protects nothing. It can only fail if the form shows a different message, not if it shows none.

The other forms are exposed in a weaker way. In `memberSearchByCodeOpensTheSite`, the "Member Code is required." check is the first toast in the test. Robolectric resets toasts between tests, so a silent form would probably end in a null toast and an exception rather than a clean assertion message. In `memberSearchByNameAndZip` the two messages differ. Still, a form that skipped its toast but reused a shared Toast instance could leave the right text in place.

The login screen has the same shape twice. The empty-fields press is read directly. The wrong-password press waits on `toast().startsWith("Login Failed")`. Today that wait happens to be safe only because the toast before it says "Member Code and Password Required.". If the flow ever showed an earlier "Login Failed" toast, the wait would end at once on the stale one.

So the fix I want is a single way to say "this press was refused". It should check that the press showed a new toast and return that toast's text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the press and compare after, the check does not depend on what earlier toasts said. I prefer this to calling `ShadowToast.reset()` before each press. A reset would throw away the history other assertions might rely on, and it hides the intent. A count comparison states plainly what is checked. It also needs no new import, since `ShadowToast` is already imported for `toast()`.

The helper, `refused`, takes the activity and the button text, the same arguments `click` takes everywhere here. It remembers the count, clicks, and asserts with `assertTrue` that the count grew, with a message naming the button. It then asserts that the form started nothing, using `shadowOf(form).getNextStartedActivity()` the way the file already does for the "No Data Found." rows. Last, it returns `toast()`. The existing `assertEquals(message, ...)` lines then read naturally as `assertEquals(message, refused(form, "Search"))`.

I fold the "started nothing" check into the helper because a refused press should both warn and stay put. Today only `animalSearchFormChecks` checks the second half, once, after all three presses. I keep that final assertion and its comment. It still holds, and dropping it would loosen nothing but also gain nothing. The helper pops the queue of started activities, but only when it expects it to be empty. So it does not disturb the `next(form, ...)` calls in `members` and `animals`, which come after successful presses. In every place I use it, the form was just started by a hub or by My Herd, so its queue is empty before the refused press.

With the new lines, the "Pr" example works like this. Before the press the count is 1, from the empty-form press. If the form now stays silent, the count is still 1 after the press and the test fails with "No toast after pressing Search". If the form shows its warning again, the count becomes 2 and the returned text is `need`, as before. For "18A", the count grows by one and the text is "Animal registration number must be numeric", exactly what is asserted today.

The asynchronous wrong-password login cannot use the helper. The toast comes later, and `refused` checks right after the click, before the reply arrives. Instead I take the count just before that press into a local that stays effectively final. The wait condition then requires both a higher count and a text starting with "Login Failed". The condition still evaluates `toast()` only after the count has grown, thanks to the short-circuit, so it cannot throw on a missing toast while polling. The full-text assertion that follows stays as it is. I mend the comment above the wait to say it waits for a toast shown after this press.

The successful login that follows is left alone. Whether it shows a toast of its own is not something these tests state, and asserting either way would invent behaviour.

One edge case concerns how the count is kept. Robolectric probably counts every call to `show()`, including repeated shows of one reused Toast instance. So an app that keeps a single Toast and changes its text still counts as showing a fresh toast on each press, which is the behaviour a user sees. I use "greater than" rather than "exactly one more". A form that shows two toasts for one press is not what these tests are about, and tying them to an exact count would make them fragile for no gain.

`toast()` itself keeps its behaviour and signature. It still serves the wait in the login test and any direct reads. Its comment remains accurate: it reads the latest toast, plain or built with a view. I leave `arrow`, `browsed` and the row helpers untouched. `arrow` is also called from another test class with row indices such as 1 and 3, and nothing here changes what it does for them.

The changes touch six places, all for this one purpose. First comes the new helper after `toast()`. Then the three presses in the animal form checks, with a comment on why the repeated message needed this. Then the member-code press, the two refused presses on the name/zip form, the city check on the name/city/state form, and the pair of login presses. Every expected message text stays character for character. The only thing that changes for a reader of a failing run is that a silent press now fails with a clear message instead of passing or throwing a NullPointerException.

@@ -51,6 +51,19 @@
 		if (text == null || text.isEmpty())
 			text = ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 		return text;
+	}
+
+	/**
+	 * Presses a button that should be refused and returns the text of the toast that press showed.
+	 * The count of shown toasts has to grow, so a toast left over from an earlier press can never
+	 * stand in for a missing one, and the refused press must start no other screen.
+	 */
+	static String refused(Activity form, String button) {
+		int before = ShadowToast.shownToastCount();
+		click(form, button);
+		assertTrue("No toast after pressing " + button, ShadowToast.shownToastCount() > before);
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		return toast();
 	}
 
 	static String browsed(Activity from) {
@@ -118,16 +131,15 @@
 		// One message covers both an empty form and a name shorter than 3 characters, such as
 		// "Pr".
 		String need = "Animal registration number or at least 3 characters of the animal name is required.";
-		click(form, "Search");
-		assertEquals(need, toast());
+		assertEquals(need, refused(form, "Search"));
 		type(form, R.id.txtAnimalSearchName, "Pr");
-		click(form, "Search");
-		assertEquals(need, toast());
+		// The same text comes twice in a row, so only a fresh toast shows that the "Pr" press was
+		// checked at all.
+		assertEquals(need, refused(form, "Search"));
 		// A non-empty number field is checked for digits only, so "18A" is rejected even though a
 		// name is also filled in.
 		type(form, R.id.txtAnimalSearch, "18A");
-		click(form, "Search");
-		assertEquals("Animal registration number must be numeric", toast());
+		assertEquals("Animal registration number must be numeric", refused(form, "Search"));
 		// None of the three failed checks started the results screen.
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
 	}
@@ -144,8 +156,7 @@
 	@Test
 	public void memberSearchByCodeOpensTheSite() {
 		MemberSearchMemberCodeActivity form = fromSearches("Member Search by Member Code", MemberSearchMemberCodeActivity.class);
-		click(form, "Search");
-		assertEquals("Member Code is required.", toast());
+		assertEquals("Member Code is required.", refused(form, "Search"));
 		type(form, R.id.txtSearch, "1003");
 		ListView list = members(form);
 		assertEquals(1, list.getCount());
@@ -163,12 +174,10 @@
 		MemberSearchNameZipActivity form = fromSearches("Member Search by Name / Zip", MemberSearchNameZipActivity.class);
 		type(form, R.id.txtName, "Willow");
 		// A name alone is not enough on this form; the zip is checked first.
-		click(form, "Search");
-		assertEquals("Zip is required.", toast());
+		assertEquals("Zip is required.", refused(form, "Search"));
 		type(form, R.id.txtZip, "68822");
 		type(form, R.id.txtName, "Wi");
-		click(form, "Search");
-		assertEquals("At least 3 characters are required if searching by name.", toast());
+		assertEquals("At least 3 characters are required if searching by name.", refused(form, "Search"));
 		// "cattle" matches two members in zip 68822, and the name check is not case-sensitive with
 		// respect to the stored names.
 		type(form, R.id.txtName, "cattle");
@@ -182,8 +191,7 @@
 	public void memberSearchByNameCityStatePages() {
 		MemberSearchNameCityStActivity form = fromSearches("Member Search by Name / City / State", MemberSearchNameCityStActivity.class);
 		type(form, R.id.txtCity, "Br");
-		click(form, "Search");
-		assertEquals("At least 3 characters are required if searching by city.", toast());
+		assertEquals("At least 3 characters are required if searching by city.", refused(form, "Search"));
 		// Clearing the city drops the 3-character rule, so every member comes back: 5 members plus
 		// a paging row, 6 rows in all.
 		type(form, R.id.txtCity, "");
@@ -221,14 +229,14 @@
 		click(herd, "Account Info");
 		Intent intent = next(herd, LoginActivity.class);
 		LoginActivity login = start(LoginActivity.class, intent);
-		click(login, "Login");
-		assertEquals("Member Code and Password Required.", toast());
+		assertEquals("Member Code and Password Required.", refused(login, "Login"));
 		type(login, R.id.txtLogin, "1001");
 		type(login, R.id.txtPassword, "wrong");
+		int shown = ShadowToast.shownToastCount();
 		click(login, "Login");
-		// The login reply arrives asynchronously, so the test waits for the failure toast; a
-		// failed login leaves MainMemberCode empty.
-		waitFor(() -> toast().startsWith("Login Failed"));
+		// The login reply arrives asynchronously, so the test waits for a failure toast shown
+		// after this press; a failed login leaves MainMemberCode empty.
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast().startsWith("Login Failed"));
 		assertEquals("Login Failed: Invalid member code or password.", toast());
 		assertEquals("", prefs().getString("MainMemberCode", ""));
 		type(login, R.id.txtLogin, "1001");
